Replacing the native ad held by a slot leaves the previous Google NativeAd alive and never destroyed, and the slot keeps claiming it was already shown. A freshly loaded ad should retire the old one and start out as not yet shown.

Today setAdMobNativeAd only overwrites the reference. Its own comment admits that any earlier NativeAd is not destroyed. Once the field points at the new ad, the slot no longer tracks the old instance, so its resources are probably never released. Each reload into a reused slot leaks one ad. The isShowed flag has a related problem. It belongs to whatever ad is in the slot, but nothing resets it when the ad changes, so a new ad inherits "shown" from the one it replaces.

I want the setter itself to handle both, because it is the one place where an ad gets replaced. A separate release call would rely on every caller remembering to make it before setting, and that is exactly what fails now. The setter will keep the old reference, store the new one, clear isShowed, and then call destroy() on the old ad. The class already depends on the NativeAd type from the Google library, and destroy() is part of that type's own API.

Edge cases come first. Setting the same instance again must do nothing. Otherwise the setter would destroy the ad it is about to keep, so an identity check returns early. Passing null now clears the slot properly: the old ad is destroyed and isShowed becomes false. Other callers may still keep their own reference to an old ad after swapping in a new one and keep displaying it. I expect there are none, but that still has to be checked, because such an ad would now be destroyed under them. The comment on the flags says no setter clears another. That stops being true, so I update it, and I replace the setter's comment as well.

Example: a slot holds ad A with isShowed true, and ad B is set. Today A is never destroyed and isShowed stays true. Afterwards A.destroy() has been called once, the slot holds B, and isShowed is false. Setting A again on a slot that already holds A changes nothing in either version. A test should use a mocked NativeAd to pin down these points:
- destroy is called exactly once on replacement;
- destroy is not called when the same instance is set again;
- isShowed is false after a replacement.

@@ -24,7 +24,8 @@
     private AdSlot.AdCachePosition adCachePosition;
     private String adId;
     /**
-     * The flags start false and are set independently; no setter here clears or checks another.
+     * The flags start false and are set independently, except that replacing the NativeAd clears
+     * isShowed; no other setter here clears or checks another.
      */
     private boolean isLoading = false;
     private boolean isShowed = false;
@@ -114,10 +115,20 @@
     }
 
     /**
-     * Replacing the ad only overwrites the reference; any earlier NativeAd is not destroyed here.
+     * Replacing the ad with a different one destroys the earlier NativeAd, since the slot stops
+     * tracking it, and clears isShowed so the new ad is not taken for one already displayed.
+     * Setting the same instance again changes nothing.
      */
     public void setAdMobNativeAd(NativeAd adMobNativeAd) {
+        if (this.adMobNativeAd == adMobNativeAd) {
+            return;
+        }
+        NativeAd previous = this.adMobNativeAd;
         this.adMobNativeAd = adMobNativeAd;
+        this.isShowed = false;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     public void setAdPosition(AdSlot.AdPlacement adPosition) {
